Tapping pay in the bound-card overlay freezes the screen while the Alipay token is fetched. The lookup runs directly on the thread that handled the click, so the UI cannot redraw or react until it returns. Nothing stops a second tap from starting another lookup and possibly a second payment request. The lookup should run in the background and the overlay should stay responsive. Repeated taps during a lookup should be ignored. A result that arrives after the overlay has been closed should be dropped instead of starting a payment or showing the missing-token message.

Today `payWithBindCard` does everything in one synchronous pass. It builds a `PPMobileSecurePayHelper`, calls `getSdkPayInfo(new Handler())` and waits for the token. Then it either calls `owner.onTokenMissing()` or sets `owner.currentPayMode = "ZFB"` and executes a `ZfbPayRequest` with a `BindCardPayCallback`. The method is reached from the pay button's click handling, so it is probably running on the UI thread. Whatever time the helper spends producing the token is time the activity cannot draw or take input.

The `new Handler()` argument is a clue in itself. A no-argument Handler binds to the looper of the thread that creates it. Today that is the UI thread, so whatever the helper posts through it lands on the main thread. That is worth keeping. If I simply moved the whole call onto a worker, `new Handler()` there would throw, because a plain thread has no looper. So the helper has to get a handler that is explicitly tied to the main looper. I will hold one as a final field, built with `Looper.getMainLooper()`, and pass it both to the helper and for posting the result back. This needs one new import, `android.os.Looper`.

The fix is a background thread for the lookup, and everything after it runs back on the main thread. `ZfbPayRequest.execute()` is most likely an AsyncTask-style call that must start on the UI thread. `onTokenMissing` and the `currentPayMode` assignment touch activity state. So the branch that decides between those two stays exactly as it is now, moved into a small private method that runs from a main-thread post. The helper object is still created on the calling thread, as now. Only the `getSdkPayInfo` call moves off it.

I considered an AsyncTask here as well. The file does not use one, and a bare `Thread` plus the main-looper `Handler` already holds everything needed. Anonymous `Runnable` classes match how the surrounding Android code is written, without lambdas.

Moving the work off the UI thread opens two windows that did not exist before. The first is that the button stays live during the lookup. Today a second tap cannot even be processed until the first lookup and request setup finish, and then it runs a whole second cycle. With the lookup in the background, a second tap would arrive right away. So I keep a `tokenPending` flag that is set when a lookup starts and cleared when its result is handled on the main thread. While it is set, `payWithBindCard` returns without doing anything. The flag is only read and written on the main thread, so it needs no synchronisation.

The second window is the overlay going away before the token arrives. `closeDialog` is how this class hides itself; `onVerifyFailed` goes through it too. I will have it record a `closed` flag before calling `owner.hideOverlay()`. When the result is handled and the dialog is closed, nothing happens: no payment request and no missing-token message over a page the user has already left. MainActivity builds a fresh `BindCardDialog` each time it shows the overlay, so a per-instance flag that never resets is enough. If the activity hides the overlay some other way than through `closeDialog`, the flag will not see it. That path probably exists and still has to be checked, but this class only controls its own close.

Errors need care so behaviour stays the same. Today a RuntimeException from `getSdkPayInfo` propagates out of `payWithBindCard` on the UI thread. If it escaped on the worker instead, it would still kill the process, but from a different thread. I catch RuntimeException on the worker, carry it back in the posted runnable and rethrow it on the main thread, after clearing `tokenPending`. A failure therefore surfaces on the same thread as before, and I do not turn it into a quiet "token missing".

Two examples make the difference concrete. Suppose the overlay is open and the user taps pay once, and the helper returns the token "abc". Under the current lines the UI thread is held for the whole lookup, then `currentPayMode` becomes "ZFB" and the request executes. Under the new lines the tap returns at once. When "abc" arrives, the same assignment and the same `ZfbPayRequest` with a `BindCardPayCallback` carrying "abc" run on the main thread. An empty token leads to `onTokenMissing()` in both versions.

Now suppose the user taps pay twice quickly and then backs out before the lookup finishes. Today both taps are eventually served one after the other, and each can start a request. With the change, the second tap sees `tokenPending` and is ignored. When the single result comes back, `closed` is true, so it is discarded.

Nothing outside the method changes shape. `payWithBindCard` keeps its name, its `final` package-level signature and its void return, so the click listener calls it exactly as before. `closeDialog` stays public with the same effect plus the flag. `BindCardPayCallback` is still built with this dialog, the owner and the token. `getDisplayList`, `buildBody` and the selection handling are not involved.

A test should pin down four things. A token returned by a stubbed helper leads to one `ZfbPayRequest`, started on the main looper. A second call while the first is pending starts no second lookup. A result that arrives after `closeDialog` triggers neither `onTokenMissing` nor a request. An exception from the helper is rethrown on the main thread and leaves `tokenPending` cleared.

@@ -1,6 +1,7 @@
 package com.valvifen.qihoopay.plugin.customview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 
 	final MainActivity owner;
 	BindBankCardModel selectedCard;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean tokenPending;
+	private boolean closed;
 
 	public BindCardDialog(MainActivity activity) {
 		super(activity);
@@ -58,7 +62,46 @@
 	}
 	final void payWithBindCard() {
 
-		String aliToken = new PPMobileSecurePayHelper(owner).getSdkPayInfo(new Handler());
+		if (tokenPending) {
+			// a lookup is already running, ignore repeated taps
+			return;
+		}
+		tokenPending = true;
+
+		final PPMobileSecurePayHelper helper = new PPMobileSecurePayHelper(owner);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String token = null;
+				RuntimeException error = null;
+				try {
+					// the lookup may block, keep it off the UI thread
+					token = helper.getSdkPayInfo(mainHandler);
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				final String aliToken = token;
+				final RuntimeException failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tokenPending = false;
+						if (failure != null) {
+							// fail on the UI thread, as a direct call would
+							throw failure;
+						}
+						onAliTokenResolved(aliToken);
+					}
+				});
+			}
+		}, "BindCardAliToken").start();
+	}
+	private void onAliTokenResolved(String aliToken) {
+
+		if (closed) {
+			// the overlay went away while the token was being fetched
+			return;
+		}
 
 		if (TextUtils.isEmpty(aliToken)) {
 			owner.onTokenMissing();
@@ -101,6 +144,7 @@
 		selectedCard = card;
 	}
 	public void closeDialog() {
+		closed = true;
 		owner.hideOverlay();
 	}
 }
